The `process` value on a will-call request is a raw string. The only value the app writes is "Y". Any code that wants to know whether a request is flagged for processing must repeat that literal and decide for itself how to handle case, whitespace, an empty default or null. Callers want a plain yes/no way to read and set this flag, without changing what goes over the wire.

Today `process` is an exposed Gson field serialized under the key "process" and initialised to "". The work list builds a will call and calls `setProcess("Y")`, so "Y" is the only value the app itself produces. Nothing in the class says what the field means as a flag. A check elsewhere would have to be written as `"Y".equals(willCall.getProcess())`. That check quietly returns false for "y" or " Y " coming back from the server. It also invites a NullPointerException if someone writes `getProcess().equals("Y")` after a `setProcess(null)`, which the class allows.

I want to keep the string field and its getter and setter exactly as they are. The JSON key, the default "" and what Gson writes and reads all stay the same, so neither the server nor saved data notices anything. On top of that I add a boolean pair, `isProcessEnabled()` and `setProcessEnabled(boolean)`. The "Y" literal moves into a private static constant next to the field. Gson skips static fields by default, and the constant carries no `@Expose`, so it never turns into a JSON key. I considered turning the field itself into a Boolean. That would change the wire format from "Y" to true, and the server probably relies on the string, so it is out.

Reading the flag trims the value and compares it case-insensitively, and null counts as not enabled. Writing true stores the constant "Y". That is exactly what the work list sets today, so a request built through the new setter serializes identically. Writing false stores "", the same value a fresh instance starts with. I avoid making up a negative code such as "N", since nothing in the class shows the server accepts one. An empty string is already what an unflagged request sends.

Some examples. A fresh instance has process "" and `isProcessEnabled()` returns false. After `setProcess("Y")` it returns true and `getProcess()` still returns "Y". A response carrying "process":"y" leaves `getProcess()` returning "y", where a naive `"Y".equals` check says false; the new method says true. For " Y " the new method also says true. After `setProcess(null)` the new method returns false instead of throwing. After `setProcessEnabled(false)`, `getProcess()` returns "".

Nothing else in the class has to change, and existing callers compile and behave as before because the string accessors are untouched. A test should cover these cases. It should check that a new instance reports false, that "Y", "y" and " Y " report true, and that null and "" report false. It should also serialize an instance after `setProcessEnabled(true)` with an Expose-only Gson and assert that the JSON holds "process":"Y" and no extra key for the constant.

@@ -43,6 +43,10 @@
     @Expose
     @SerializedName("process")
     private String process = "";
+    /**
+     * Value of "process" that marks the request for processing. Static, so Gson never writes it.
+     */
+    private static final String PROCESS_FLAG = "Y";
     @Expose
     @SerializedName("COREID")
     private String coreId = "";
@@ -176,6 +180,26 @@
     }
 
     /**
+     * Reads the process value as a flag. Surrounding whitespace and case are ignored, and a null
+     * or empty value counts as not enabled.
+     *
+     * @return true when the process value is "Y"
+     */
+    public boolean isProcessEnabled() {
+        return process != null && PROCESS_FLAG.equalsIgnoreCase(process.trim());
+    }
+
+    /**
+     * Sets the process value from a flag. true stores "Y"; false stores "", the same value a
+     * fresh instance starts with.
+     *
+     * @param enabled whether the request is marked for processing
+     */
+    public void setProcessEnabled(boolean enabled) {
+        this.process = enabled ? PROCESS_FLAG : "";
+    }
+
+    /**
      * @return The coreId
      */
     public String getCoreId() {
